Every ad load gets the same fixed six-second timeout before the request is handed to the loader as a failed load. Some ad networks or slow connections need longer, and in some situations, such as debugging a network, no timeout is wanted at all. Today there is no way to change this short of editing the base class. Each ad load should be able to use its own timeout length, chosen when the object is built or before loading starts, or switch the timeout off. Loads that do nothing new must keep exactly the six-second behaviour.

Right now `startTimeout` resets `timedOut` and `loadFinished` and then calls `handler.postDelayed(timeoutTask, 6000)`. The literal 6000 is the only place the duration lives, and the header comment repeats it as "a 6000 ms task". When `timeoutTask` runs on the main looper, it returns early for a destroyed object. Otherwise, if `loadFinished` is still false, it sets `timedOut` and passes `request` to `loader.logEvent`. Every subclass (banner, full and native bases) inherits this one value with no hook to change it.

The need is plain from that literal. A full-screen ad on a slow network can easily take longer than a banner, and a six-second cut-off then reports a load as failed even though it would have succeeded. The opposite wish is also reasonable: turn the timeout off entirely while a network integration is being checked. Neither is possible without touching this file.

I'll make the duration a per-instance value, `timeoutMs`, initialised from a `DEFAULT_TIMEOUT_MS` constant of 6000. `startTimeout` will post `timeoutTask` with that value. A subclass or caller can set it in two ways. One is a new constructor overload that takes the existing six arguments plus a `long`. The other is `setTimeoutMs`, which can be called after construction but before `startTimeout`. I'm adding an overload rather than changing the existing constructor because the three base subclasses, and probably every concrete ad class below them, call the six-argument form. Those calls must compile unchanged and keep the old timing.

The file suggests other ways to do this. I could put an abstract or overridable `getTimeoutMs()` on the class for subclasses to override. That would only allow per-class values, though, not per-load ones, and a caller holding a `BaseAdUtils` reference could not adjust it. I could also make `startTimeout` take a parameter. But it is `final` and already called with no arguments, so an overload would have to sit next to it and the default would still need a home. A plain field fits the existing style better. Every other piece of state here (`destroyed`, `timedOut`, `loadFinished`, `handler`) is a public field, with getters next to the constructor-supplied values. So `timeoutMs` gets the same treatment, plus `getTimeoutMs` and `isTimeoutEnabled` beside `getRequest`.

A value of zero or less means "no timeout". In that case `startTimeout` still resets `timedOut` and `loadFinished` to false, because subclasses probably rely on those flags being fresh at the start of each load. Then it returns without posting anything. I prefer this to clamping negatives up to some minimum: a zero delay would make `timeoutTask` fire almost immediately and log nearly every load as failed, which nobody would ask for on purpose.

A few edge cases. `setTimeoutMs` only affects the next `startTimeout`. A task already queued in the handler keeps the delay it was posted with, and I'll say so in a comment on the setter. Disabling the timeout does not remove a task queued by an earlier `startTimeout`. That matches how repeated calls already behave, as the existing comment says, and `cancelTimeout` still clears every queued copy through `removeCallbacks`. In the overload, the field initialiser runs before the constructor body, so delegating through `this(...)` and then assigning `this.timeoutMs` leaves the requested value in place. `timeoutTask` itself needs no change, since it never looks at the duration.

For example, take a subclass built with the six-argument constructor. Today it posts `timeoutTask` with a delay of 6000. With the new lines, `timeoutMs` is `DEFAULT_TIMEOUT_MS`, which is 6000, so the post is identical and nothing observable changes for existing callers. Now take an instance built with the overload and 10000. Today that is impossible. Afterwards `startTimeout` posts with a delay of 10000, so a load finishing at eight seconds leaves `timedOut` false and `logEvent` is never called from the timeout path.

Second example: `setTimeoutMs(0)` followed by `startTimeout()`. Today there is no such setter, and the task would fire after 6000 regardless. Afterwards both flags are false, nothing is posted, `isTimeoutEnabled()` returns false, and `timedOut` stays false however long the load takes. `setTimeoutMs(-1)` behaves the same way.

Apart from the new members and the body of `startTimeout`, the header comment at the top is the only other thing that has to change. It currently states a fixed 6000 ms, which becomes false. I'll reword it to say the task runs after `timeoutMs`, which defaults to 6000 ms, and that a timeout of zero or less arms nothing. The new field gets its own doc comment explaining the off switch. The comment about double-queueing in `startTimeout` stays true and stays where it is, just after the new early return.

A test should check several things. A default instance reports `getTimeoutMs()` as 6000 and posts the task after that delay. An instance built with the overload uses its own value. A non-positive value leaves `isTimeoutEnabled()` false and never runs `logEvent` from the timeout, while `startTimeout` still resets both flags. Calling `setTimeoutMs` after `startTimeout` does not move a task that is already queued. With a Robolectric-style main looper, advancing the clock just below and just past the configured delay pins down the boundary.

@@ -1,8 +1,10 @@
 /*
  * Base state for one ad load: the activity, names, status, loader and request passed in at
- * construction, a destroyed flag, and a main-thread timeout. startTimeout arms a 6000 ms task
- * that, unless the object was destroyed or loadFinished is true by then, sets timedOut and hands
- * the request to the loader's logEvent. cancelTimeout removes the pending task.
+ * construction, a destroyed flag, and a main-thread timeout. startTimeout arms a task that runs
+ * after timeoutMs (6000 ms unless the constructor or setTimeoutMs says otherwise) and that, unless
+ * the object was destroyed or loadFinished is true by then, sets timedOut and hands the request to
+ * the loader's logEvent. A timeout of zero or less arms nothing. cancelTimeout removes the pending
+ * task.
  */
 package com.quarolor.fantasy.today.statistics.platform.base;
 
@@ -36,6 +38,15 @@
     public boolean timedOut = false;
     public boolean loadFinished = false;
 
+    /** Delay used by startTimeout when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * Delay in milliseconds before timeoutTask runs. Zero or less turns the timeout off, so a slow
+     * load is never logged as failed by the timeout.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Bound to the main looper, so the timeout task always runs on the UI thread whichever thread
      * started it.
@@ -63,9 +74,18 @@
     public final void startTimeout() {
         timedOut = false;
         loadFinished = false;
+        if (timeoutMs <= 0) {
+            // Timeout switched off: the load may take as long as it needs.
+            return;
+        }
         // Calling this twice without cancelling queues the same task twice; removeCallbacks in
         // cancelTimeout clears every queued copy.
-        handler.postDelayed(timeoutTask, 6000);
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    public final void setTimeoutMs(long timeoutMs) {
+        // Takes effect on the next startTimeout; a task already queued keeps its old delay.
+        this.timeoutMs = timeoutMs;
     }
 
     public final void cancelTimeout() {
@@ -82,6 +102,12 @@
         this.adsStatus = adsStatus;
         this.loader = adsLoader;
         this.request = request;
+    }
+
+    public BaseAdUtils(Activity activity, String senseName, String adid, LogStatus adsStatus, StatisticsUtil adsLoader,
+                       LogRequest request, long timeoutMs) {
+        this(activity, senseName, adid, adsStatus, adsLoader, request);
+        this.timeoutMs = timeoutMs;
     }
 
     public void onDestroy() {
@@ -113,6 +139,14 @@
         return request;
     }
 
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutMs > 0;
+    }
+
     public boolean isDestroy() {
         if (destroyed) {
             return true;
